The stand-in tests only cover the happy path for each area. Files are sent once per type and read back once. Block reads are checked by counts and first record numbers, never by the rows they carry. The version lookup has a single row, and its link holds none of the characters that separate fields.

Please extend the suite to cover:
- files of awkward sizes
- a body replaced under the same type
- storage shared between the main channel and a new channel
- the rows themselves, in order, across every way of reading blocks
- a result that fits in one block
- several version rows whose links contain & and #

Each test in this class drives JalveTro against TlvServer and checks the result, but every check stops at the easiest case. The file tests send one random body under type 700 and one under 701 and read each back once. Nothing shows that a second send under the same type replaces the first. Nothing shows that two types keep separate bodies. Nothing shows that sizes landing just under, on or just over a round number come through with the right length. The block test counts rows and looks at the first `record#` of each block, but it never compares the rows themselves across the three ways of reading. The version test has one row, and that row's link carries only `?` and `=`. The `replaceSpecial` round trip is therefore never tried on the two characters that actually split a TLV body, `&` and `#`.

For the main channel, the natural place is right after the `save_image_replace` check on `kept`. At that point the channel is connected and type 700 holds the 100 KB body. I send a 500-byte body under 700 and a 2000-byte body under 703, and `error_code` must still be 0. Reading 700 back must give the 500 bytes and reading 703 must give the 2000. The missing-file check and the cut-input check follow unchanged.

The cut-input check fetches 700 again. The header length it reads becomes 500 rather than 100 KB. That part only needs the body pull to fail once input is shut, so the smaller length changes nothing it relies on.

Reading back needs a small helper that fetches a type into a fresh temporary file and returns its bytes. I use `save_image_replace` with a file from `tmp.newFile()` because the file already exists. The existing test establishes that `save_image` leaves an existing file alone, while `save_image_replace` overwrites it. Using `save_image` here would hand back an empty file rather than fail, which is exactly the trap the helper has to avoid. The helper also asserts that the fetch returned true, so a failed fetch fails at the right line.

For sizes, a separate test sends 1, 1023, 1024, 1025, 8192 and 65537 bytes, each under its own type from 710 upwards, and only then reads them all back. Sending everything first and reading afterwards matters. If a body leaked into the next exchange, the next read would pick up stray bytes, which an interleaved send-and-read would tend to hide. `randomFile` seeds `Random` with the size, so each body is reproducible. The `File` objects are kept in an array so the expected bytes come from the file that was actually sent. Each assertion message names the size, so a failure at 1025 is not mistaken for one at 1024.

The new-channel test currently never connects the main channel. The class comment says TlvServer stores bodies by type, with no channel involved, so whatever `sendImageNewChannel` stored under 701 should come back through `save_image_replace` on the main channel, and the other way round. I connect, fetch 701 through the helper and compare. Then I send 4000 bytes under 704 on the main channel and pull them with `save_imageNewChannel` over a fresh channel. This goes before the `cut` channel part, so the code-8 expectation for a channel with shut input is checked as before, after all the successful traffic.

In `rowsComeInBlocks`, the non-persist loop already gathers every `blk.1_n` value into `all`. It checks only that there are 80 and that the last is "79". I keep both checks and add a comparison with the full ordered list "0" to "79", built with `IntStream.range(0, 80)`. That is the only new API, and it needs imports for `IntStream` and `Collectors`.

The persist-mode loop with `getNextBlockSeq` currently throws each block away after reading its first record. I parse each block there too and collect the values into a second list. That list must equal `all`: persist mode changes only the numbering, starting at 1, 35 and 69, not which rows arrive or in what order. The `firsts` assertion stays exactly as it is, and the comment above it still holds.

`performFullBlockAccumlateAll` is likewise checked only for a count of 80. I add a comparison with `all`, wrapping the result of `GetValuesFromTbl` in an `ArrayList`. The existing code calls `size()` on it and passes it to `addAll`, so it is a collection, but I do not want list equality to depend on its concrete class.

The existing block test shows the end case with zero rows, where the first call returns false, and the many-block case. It does not show the case where the rows fit in one block. A new test writes five rows with grp `g` into a `few` table and runs the same query shape as in `rowsComeInBlocks`.

In that test, the full block held 34 rows, so five narrow rows fit in a single block. `getNextBlock` should therefore return false on the first call, and `rcv_buff` should start with `record#1&` and parse to exactly "0" to "4". The same holds for `getNextBlockSeq`, which starts numbering at 1 because nothing came before it. `performFullBlockAccumlateAll` then yields five values. This is where an off-by-one in the "more blocks?" decision would show: returning true after the only block would send the caller's do-while loop asking for a block that does not exist.

For versions, I add a separate test rather than growing `startupQueries`. That test checks `get_my_version_action` against a single row, and adding a second row there would make its expectations depend on which row the server considers current. The new test stores 1.0 and 2.0 with links "files/app_v1.apk?id=1&part=a#top" and "files/app_v2.apk?id=2&part=b". Both are stored in `replaceSpecial` form, like the existing row.

Take the first link as an example. Stored raw, `part=a` would be cut off at the `&` and `top` at the `#`. With `replaceSpecial`, the server returns one field, and `get_my_version_link` with `t.version = "1.0"` must put the whole original string into `t.link`. Switching `t.version` to "2.0" must give the second link, not the first one again. `get_link` with a `version_?#='1.0'` or `'2.0'` condition must do the same. `t.link` is cleared in between so a stale value cannot pass.

I leave the payment-status checks and the disallowed-type checks in `startupQueries` untouched, and I remove or loosen no existing assertion. Every new call is something the file already makes in the same form. The server is created with `server(null, null)` in each new test, so no test depends on bodies or rows left by another.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 
@@ -31,6 +33,14 @@
         File f = tmp.newFile();
         Files.write(f.toPath(), bytes);
         return f;
+    }
+
+    // Fetches the body stored under type into a fresh file. The file already exists, so only
+    // save_image_replace writes into it.
+    private byte[] fetch(JalveTro t, int type) throws Exception {
+        File got = tmp.newFile();
+        assertTrue(t.save_image_replace(type, got.getPath()));
+        return Files.readAllBytes(got.toPath());
     }
 
     @Test
@@ -52,6 +62,16 @@
         assertEquals("keep", new String(Files.readAllBytes(kept.toPath())));
         assertTrue(t.save_image_replace(700, kept.getPath()));
         assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(kept.toPath()));
+
+        // A second body under 700 replaces the first, while 703 keeps a body of its own.
+        File second = randomFile(500);
+        File other = randomFile(2000);
+        assertTrue(t.sendImage(700, second.getPath()));
+        assertEquals(0, t.error_code);
+        assertTrue(t.sendImage(703, other.getPath()));
+        assertEquals(0, t.error_code);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), fetch(t, 700));
+        assertArrayEquals(Files.readAllBytes(other.toPath()), fetch(t, 703));
 
         assertFalse(t.sendImage(700, new File(tmp.getRoot(), "missing").getPath()));
         assertEquals(404, t.error_code);
@@ -69,6 +89,25 @@
     }
 
     @Test
+    public void filesOfEdgeSizesTravelIntact() throws Exception {
+        JalveTro t = lib(at(server(null, null)));
+        t.connect();
+        // Sizes around round bounds, each under its own type. All are sent before any is read,
+        // so a body that spills into the next exchange shows up in the reads.
+        int[] sizes = {1, 1023, 1024, 1025, 8192, 65537};
+        File[] sent = new File[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            sent[i] = randomFile(sizes[i]);
+            assertTrue("size " + sizes[i], t.sendImage(710 + i, sent[i].getPath()));
+            assertEquals("size " + sizes[i], 0, t.error_code);
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            assertArrayEquals("size " + sizes[i], Files.readAllBytes(sent[i].toPath()),
+                    fetch(t, 710 + i));
+        }
+    }
+
+    @Test
     public void filesTravelOnANewChannel() throws Exception {
         JalveTro t = lib(at(server(null, null)));
         File f = randomFile(3000);
@@ -76,6 +115,15 @@
         File got = new File(tmp.getRoot(), "got");
         assertTrue(t.save_imageNewChannel(701, got.getPath(), t.createNewCahnnel()));
         assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(got.toPath()));
+
+        // Storage is by type, not by channel: what one channel stored the other reads back.
+        t.connect();
+        assertArrayEquals(Files.readAllBytes(f.toPath()), fetch(t, 701));
+        File back = randomFile(4000);
+        assertTrue(t.sendImage(704, back.getPath()));
+        File viaNew = new File(tmp.getRoot(), "viaNew");
+        assertTrue(t.save_imageNewChannel(704, viaNew.getPath(), t.createNewCahnnel()));
+        assertArrayEquals(Files.readAllBytes(back.toPath()), Files.readAllBytes(viaNew.toPath()));
 
         SocketChannel cut = t.createNewCahnnel();
         cut.shutdownInput();
@@ -105,26 +153,57 @@
         assertEquals(Arrays.asList("record#1", "record#1", "record#1"), firsts);
         assertEquals(80, all.size());
         assertEquals("79", all.get(79));
+        // Every row arrives once and in insertion order across the block boundaries.
+        assertEquals(IntStream.range(0, 80).mapToObj(Integer::toString).collect(Collectors.toList()),
+                all);
 
         firsts.clear();
+        List<String> seqAll = new ArrayList<>();
         do {
             more = t.getNextBlockSeq(q);
             firsts.add(t.rcv_buff.substring(0, t.rcv_buff.indexOf('&')));
+            t.parseRcvBuff();
+            seqAll.addAll(t.GetValuesFromTbl("blk.1_n"));
         } while (more);
         // Numbering continues across blocks under TlvServer's persist mode, which a type-405
         // request with presist_index#true turns on. Starts at 1, 35 and 69 mean blocks of 34, 34
         // and 12 rows.
         assertEquals(Arrays.asList("record#1", "record#35", "record#69"), firsts);
+        // Persist mode changes only the numbering, not the rows or their order.
+        assertEquals(all, seqAll);
 
         assertTrue(t.performFullBlockAccumlateAll(q));
         assertTrue(t.parseRcvBuff());
         assertEquals(80, t.GetValuesFromTbl("blk.1_n").size());
+        assertEquals(all, new ArrayList<>(t.GetValuesFromTbl("blk.1_n")));
 
         // Seventy copies of one select item make the single grp-h row very wide, and the
         // accumulated reply is expected to start with it.
         String wide = String.join("&", Collections.nCopies(70, "blk.1_n#?")) + "&blk.1_grp_?#='h'";
         assertTrue(t.performFullBlockAccumlateAll(wide));
         assertTrue(t.rcv_buff.startsWith("record#1&blk.1_n#other&"));
+    }
+
+    @Test(timeout = 60000)
+    public void aFewRowsFitInOneBlock() throws Exception {
+        JalveTro t = lib(at(server(null, null)));
+        for (int i = 0; i < 5; i++) run(t, "few.n#" + i + "&few.grp#g");
+        String q = "few.1_n#?&few.2_grp#?&few.1_grp_?#='g'";
+        // Five narrow rows are well below the 34 rows of a full block in rowsComeInBlocks, so
+        // each block call is expected to hand over every row at once and report that nothing
+        // follows.
+        assertFalse(t.getNextBlock(q));
+        assertTrue(t.rcv_buff.startsWith("record#1&"));
+        t.parseRcvBuff();
+        assertEquals(Arrays.asList("0", "1", "2", "3", "4"),
+                new ArrayList<>(t.GetValuesFromTbl("few.1_n")));
+
+        assertFalse(t.getNextBlockSeq(q));
+        assertTrue(t.rcv_buff.startsWith("record#1&"));
+
+        assertTrue(t.performFullBlockAccumlateAll(q));
+        assertTrue(t.parseRcvBuff());
+        assertEquals(5, t.GetValuesFromTbl("few.1_n").size());
     }
 
     @Test
@@ -171,4 +250,31 @@
         assertTrue(t.get_dissalowed_tlv_types());
         assertEquals(Arrays.asList("507", "509"), t.diss_allowd_tlv_types);
     }
+
+    @Test
+    public void versionLinksFollowTheirVersion() throws Exception {
+        JalveTro t = lib(at(server(null, null)));
+        // Both links hold the & and # that separate fields, so only the replaceSpecial form
+        // keeps each one a single value.
+        String one = "files/app_v1.apk?id=1&part=a#top";
+        String two = "files/app_v2.apk?id=2&part=b";
+        run(t, "tversionctrltbl.version#1.0&tversionctrltbl.link#" + t.replaceSpecial(one)
+                + "&tversionctrltbl.module#m1&tversionctrltbl.role#r1");
+        run(t, "tversionctrltbl.version#2.0&tversionctrltbl.link#" + t.replaceSpecial(two)
+                + "&tversionctrltbl.module#m1&tversionctrltbl.role#r1");
+
+        t.version = "1.0";
+        assertTrue(t.get_my_version_link());
+        assertEquals(one, t.link);
+        t.version = "2.0";
+        assertTrue(t.get_my_version_link());
+        assertEquals(two, t.link);
+
+        t.link = "";
+        assertTrue(t.get_link("tversionctrltbl.1_link#?&tversionctrltbl.2_version_?#='1.0'"));
+        assertEquals(one, t.link);
+        t.link = "";
+        assertTrue(t.get_link("tversionctrltbl.1_link#?&tversionctrltbl.2_version_?#='2.0'"));
+        assertEquals(two, t.link);
+    }
 }
